ChangePasswordActionRunnable takes a case number and an untyped target object, and nothing checks that the two belong together when the runnable is created. A wrong pair is accepted silently and fails only once run() executes, as a bare ClassCastException from a cast, when the code that built the pair may be long gone from the stack. Make a mismatched pair fail at construction instead, still as a ClassCastException, with a message giving the case number, the type it needs and the type it got. Correct pairs, null targets and numbers beyond the known cases must be accepted as they are now.

The constructor takes an int and an Object and copies both into fields without looking at either. The only link between them is a convention, and the comment on f$0 admits it: the number and the target must be paired at construction, yet a mismatch shows only when run() executes. At that point run() switches on the number and casts the stored object to whatever type the case assumes. The mistake is made in one place and reported in another.

That distance is the real cost. A Runnable like this is probably handed to a handler or a view and executed later from the main loop, so the stack trace of the failed cast leads to run() and says nothing about who built the object. The constructor already has both values in hand, so it is the earliest place where a wrong pair can be recognised, and the stack there contains the faulty caller.

I want the constructor to ask which type the number calls for and refuse a target of any other type. A private static method, expectedTargetType, answers that: 0 gives ChangePasswordActivity, 1 ShopFragment, 2 LiveTimeTextView, 3 NonLoadingPullRefreshLayout, and everything else RollableScoreView. The last branch matters, because the class comment says any other number updates a RollableScoreView's width. Rejecting unknown numbers outright would break a caller that legitimately uses, say, 4 or 7 for that view.

Splitting the class into five typed runnables, or giving it one typed constructor per target, would let the compiler do this work. I am not going that way, because the constructor and both fields are public and other code probably builds instances with a literal number. Keeping the signature means correct callers need no change. The price is a second switch that has to agree with the one in run(), so I put a comment at the switch in run() that ties each cast to expectedTargetType. A new case added to only one of them would otherwise be easy to miss.

Take the number 2 with a ShopFragment as target. Today construction succeeds, and the ClassCastException arrives only when run() tries to treat the fragment as a LiveTimeTextView. With the check in place, the constructor throws a ClassCastException whose message starts with "Case 2 needs a", followed by the full name of LiveTimeTextView and then the full name of the fragment's class. By contrast, 7 with a RollableScoreView is stored without complaint today, and it still is, since 7 falls to the default branch and the instance check passes.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the class already documents for this mistake, so only its timing and message change. The check uses isInstance, which accepts subclasses exactly as a cast does, so no target that would survive the cast is turned away. Null needs separate care, because isInstance returns false for null while a cast lets it through. With 0 and null, construction succeeds today and run() fails at checkNotNullParameter; the explicit null condition preserves that, and the comment on f$0 now says so.

One consequence callers could notice is that a mismatched runnable which is created but never executed used to be harmless and now throws on creation. I think that is the right outcome, since such a pair can never do anything useful, but the places that construct this class should still be checked for it. Referring to the five types through class literals does not run their static initialisers, so building one runnable does not start up the other screens or widgets. The remaining cost is a small switch and an instance test per construction.

A test should pin the rejection first. Passing a plain String with each of 0, 1, 2, 3 and some larger number such as 9 must throw ClassCastException from the constructor, with the number and both type names in the message; none of those cases needs a real Android view. It should also show that null is accepted for every number at construction, and that a RollableScoreView, or a subclass of it, is accepted with a number outside 0 to 3. A matching pair for each known number completes the set and catches any drift between the two switches.

@@ -1,6 +1,7 @@
 /*
- * Bundles five small UI callbacks into one Runnable: the constructor stores a case number and a
- * target object, and run() switches on that number to choose which cast and call to make. Case 0
+ * Bundles five small UI callbacks into one Runnable: the constructor checks that the target object
+ * has the type its case number calls for and stores both, and run() switches on that number to
+ * choose which cast and call to make. Case 0
  * finishes a ChangePasswordActivity, 1 ends the shop's blocking loading and scrolls, 2 refreshes a
  * LiveTimeTextView, 3 stops a pull-to-refresh spinner, and any other number updates a
  * RollableScoreView's width.
@@ -20,20 +21,47 @@
 public final /* synthetic */ class ChangePasswordActionRunnable implements Runnable {
     public final /* synthetic */ int $r8$classId;
     /**
-     * The number and the target must be paired at construction; a mismatch only shows when run()
-     * executes, as a ClassCastException from the cast.
+     * Must have the type that expectedTargetType() gives for the number; the constructor throws a
+     * ClassCastException for any other type. A null target passes the constructor and only fails
+     * when run() executes.
      */
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ ChangePasswordActionRunnable(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " needs a " + expectedType.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given case number. Numbers without a
+     * case of their own share the RollableScoreView branch, as they do in run().
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ChangePasswordActivity.class;
+            case 1:
+                return ShopFragment.class;
+            case 2:
+                return LiveTimeTextView.class;
+            case 3:
+                return NonLoadingPullRefreshLayout.class;
+            default:
+                return RollableScoreView.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.$r8$classId;
         Object obj = this.f$0;
+        // The cast in each case must name the type that expectedTargetType() returns for that
+        // number, because the constructor has checked the target against it.
         switch (i) {
             case 0:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) obj;
